Connection results on the pump control screen can belong to the wrong device. When a connection to one pump is requested and the user then switches to another, a late failure or success from the first pump is still published as the connection status, which carries no device id, so the screen treats it as the second pump's result. Only the device most recently connected to or registered for should report connect success or failure, and a device that has been unregistered should no longer do so. Data-point updates and existing method signatures should stay as they are.

onConnectFailed and onConnectSuccess both post straight to changeDeviceStatusResult, whatever device the listener was registered for. The ResponseBean they post holds only a success or the text 蓝牙连接失败, so an observer has no means of telling which pump it describes. That is harmless while only one device is ever involved, but connectBleDevice registers a new listener on every call and does nothing about one that is already registered for a different id.

Take connectBleDevice("A") followed shortly by connectBleDevice("B"). The request uses a scan timeout of 12000, so A's attempt can still be pending when B's begins. If A then fails, its listener posts the failure and the UI reads it as B failing. If A instead connects late, the UI gets a success although B may still be scanning. Under the new behaviour A's listener finds that the followed id is "B" and posts nothing, while B's own outcome is published exactly as today.

The view model therefore needs to remember which device it follows. I keep that in followedDevId, set by registerDeviceConnectStatus, since that is the one step both connectBleDevice and any direct caller go through. Setting it only in connectBleDevice would silence a caller that registers for a device without asking for a connection here. The assignment sits before the launch, so it takes effect at once and does not wait for the coroutine. If lifecycleScope is null no listener is registered, as now, and the previous device still stops counting.

The order inside connectBleDevice matters too. Today the connect request goes out first and registration follows. If I left that alone, A would still be the followed device while the request for B is being made, and a forced connect to B is probably just the sort of thing that makes A's pending attempt fail. Registering first closes that window. It also means B's listener is asked for before B's attempt starts, which I expect to be harmless, though whether the SDK reports anything at registration time still has to be checked.

The obvious alternative is to unregister the previous id when a new one arrives. I decide against it for two reasons. Unregistering goes by device id on the SDK's BLE manager, so it could probably take away a registration that another holder of the same device relies on. It also gives no assurance about a callback already on its way, so a check at publishing time would be needed anyway. Leaving the old listener in place keeps its data-point handling untouched, and callers can still unregister it themselves.

For the comparison I use the id the listener was registered with, not the one handed to the callback. The callback parameter is nullable, and dropping a null id would lose results that are published today. Because that parameter shadows the outer devId inside the listener, I hold the outer value in listenerDevId. The callbacks may well arrive off the main thread, as the use of postValue suggests, so the followed id is marked volatile.

unRegisterDeviceConnectStatus clears the followed id only when it matches. Unregistering "A" while "B" is followed must leave B reporting; unregistering "B" makes a late B callback fall silent. Two limits remain. A value already posted before the switch can still be delivered, since postValue has queued it. Registering for another device after a connect request also moves the follow to that device, which is the intended meaning of most recent. No public signature changes, so the collectors and the registerDeviceConnectStatus extension built on PumpDeviceControlViewModel keep compiling.

A test with a fake BLE manager should connect "A", then "B", fire A's failure and see no value, then fire B's success and see one. It should also fire A's failure during the connect request for B, to pin the ordering. Further cases are unregistering the followed device before its callback, unregistering the other one, a callback with a null id for the followed device, and a direct registration with no connect request. The log calls stay in both callbacks, so a suppressed outcome can still be traced.

@@ -46,6 +46,14 @@
     private val builderList = ArrayList<BleConnectBuilder>()
 
     /**
+     * Id of the device most recently registered for connect status, or null once that device is
+     * unregistered. Only its connect success or failure is published. Volatile because the
+     * listener may read it from another thread.
+     */
+    @Volatile
+    private var followedDevId: String? = null
+
+    /**
      * Each command's result LiveData receives either the service's response or a failure built
      * from the thrown exception's message, with an empty string when that message is null.
      */
@@ -250,9 +258,10 @@
         bleBuilder.setScanTimeout(12000)
         bleBuilder.setLevel(BleConnectBuilder.Level.FORCE)//强制连接
         builderList.add(bleBuilder)
+        // Registering comes before the connect request, so a previous device whose attempt ends
+        // because of this request is already no longer the followed one.
+        registerDeviceConnectStatus(devId)
         ThingHomeSdk.getBleManager().connectBleDevice(builderList)
-        // The status listener is registered right after the connect request, for the same id.
-        registerDeviceConnectStatus(devId)
     }
 
     fun disconnectBleDevice() {
@@ -264,13 +273,29 @@
     }
 
     fun unRegisterDeviceConnectStatus(devID: String) {
+        // Unregistering some other device must not silence the followed one.
+        if (devID == followedDevId) followedDevId = null
         ThingHomeSdk.getBleManager().unregisterDevcieConnectStatus(devID)
     }
 
     /**
+     * Publishes a connect outcome only while the device it belongs to is still followed. The
+     * response carries no device id, so observers could not tell a stale one apart.
+     */
+    private fun postConnectResult(listenerDevId: String, response: ResponseBean<Any>) {
+        if (listenerDevId == followedDevId) {
+            changeDeviceStatusResult.postValue(response)
+        }
+    }
+
+    /**
      * 注册设备连接状态
      */
     fun registerDeviceConnectStatus(devId: String) {
+        // Set outside the coroutine so that the switch to this device takes effect at once.
+        followedDevId = devId
+        // The listener's own devId parameters are nullable and hide the one registered here.
+        val listenerDevId = devId
         // Registration runs inside lifecycleScope, so nothing is registered when that scope is
         // null.
         lifecycleScope?.launch {
@@ -303,18 +328,16 @@
                     }
                 }
 
-                // Unlike dp updates, connect failure and success are not filtered by device id, so
-                // they publish for any device this listener reports.
+                // Connect failure and success are published only while the device this listener was
+                // registered for is still the followed one.
                 override fun onConnectFailed(devId: String?, errorCode: Int, errMsg: String?) {
                      //连接失败
-                    val response = ResponseBean.failure("蓝牙连接失败")
-                    changeDeviceStatusResult.postValue(response)
+                    postConnectResult(listenerDevId, ResponseBean.failure("蓝牙连接失败"))
                     LogUtils.error("监听：onConnectFailed:${errMsg}：${errorCode}")
                 }
 
                 override fun onConnectSuccess(devId: String?) {
-                    val response: ResponseBean<Any> = ResponseBean.success("")
-                    changeDeviceStatusResult.postValue(response)
+                    postConnectResult(listenerDevId, ResponseBean.success(""))
                     LogUtils.error("监听：onConnectSuccess:$devId")
                 }
 
